The login tests leave state behind that can change what later tests see. Every test adds its own request-recording interceptor to OkGo's shared client and never takes it off, so the interceptors pile up from test to test. An older interceptor can record requests meant for the current test, or turn a WeChat request into a network failure before the current test's prepared answer is used. The share-in-progress flag also stays set after the share test. Restoring the proxy port fails when no port was set. Each test should put back what it changed, whatever order the tests run in.

The @Before method recordRequests() takes OkGo's current client, calls newBuilder() on it, appends one more interceptor and installs the result. Nothing ever undoes this. OkGo is a singleton, so its client probably survives from one test method to the next within the same Robolectric sandbox. In that case the next test's newBuilder() copies the previous test's interceptor and appends a new one after it. Application interceptors run in the order they were added, so the oldest runs first.

That order does real damage for the WeChat hosts. Say refusesEmptyFieldsAndAWrongCode runs first. Its interceptor captures that test instance, whose weChatAnswer is null. Then aRefusedWeChatCodeIsToldAndEachAnswerSendsItsOwnCode runs, with weChatAnswer set to the errcode 40163 JSON. Its request to the WeChat token service first meets the older interceptor. That interceptor records the URL into the old test's lists and throws UnknownHostException. The newer interceptor never sees the request, so the current test's urls stays empty, its answer is never served, and the until(...) waiting for "code=first&grant_type=authorization_code" cannot be met. Whether the test passes then depends on run order.

There is also a smaller cost. Each leftover interceptor keeps an old test instance alive and keeps adding to its lists.

The fix is to keep the client as it was before the test and install it again after the test. One detail matters. logsInWithWeChat calls recordRequests() a second time, after app.onCreate() and trustBackend(). If every call overwrote the saved client, that test would "restore" a client that already carries its own interceptor. So only the first call in a test saves the client, using a null check on a new field. In the @After method, setOkHttpClient puts the saved client back.

I considered removing only our interceptor from the client's interceptor list instead. OkHttpClient's lists are immutable, though, so removal would mean rebuilding anyway. Reinstalling the exact earlier object is simpler and exact. It also drops anything onCreate or trustBackend installed during the test. That is the right scope for "what this test changed".

The second leak is APPFragment.isAppForward. aCancelledShareLeavesTheNextWeChatLoginALogin asserts it becomes true after the forward button. Whether the app clears it on every path is exactly what that test probes, so the test must not rely on it. If it stayed true, a later test's SendAuth reply could be taken for a share and never reach the token service. No share is in progress once a test ends, so the @After method sets it back to false.

Today destroyScreens() loops over the controllers with nothing around them. If one pause/stop/destroy throws, any cleanup after it is skipped. I therefore wrap the loop in try and do the client restore and flag reset in finally. The destroy order and the assertions in the tests stay as they are.

The third place is toastsWhenTheServerDoesNotAnswer. It saves System.getProperty("https.proxyPort") and hands it back to System.setProperty in finally. If the property was never set, port is null, and setProperty with a null value throws NullPointerException. That exception would replace whatever the test body produced and leave the closed port set. The finally now calls clearProperty when port is null and setProperty otherwise, so the property returns to its earlier state either way.

No check is loosened. All tests keep their assertions, and the recording interceptor behaves the same within a test. To pin the fix down, aRefusedWeChatCodeIsToldAndEachAnswerSendsItsOwnCode should pass both alone and after any other test in the class. With the new lines, the client in the second test again holds only that test's interceptor, so the errcode answer reaches the entry screen as the toast.

@@ -70,11 +70,21 @@
      * Controllers of the screens opened by start(), each destroyed after the test.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * OkGo's client as it was before the first recordRequests() of this test; null until then.
+     * The @After method installs it again, so this test's interceptors don't run in later tests.
+     */
+    private okhttp3.OkHttpClient clientBefore;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Records the paths the app calls; WeChat's hosts are out of reach here, as on this machine. */
     @Before
     public void recordRequests() {
+        // Only the first call keeps the client: a test that calls this again must still get back
+        // the client it started with, not one that already carries its own interceptor.
+        if (clientBefore == null) {
+            clientBefore = OkGo.getInstance().getOkHttpClient();
+        }
         // Rebuilds the current client with one more interceptor and installs it, so the
         // interceptor sees every request made after this point.
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
@@ -95,8 +105,18 @@
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
+        try {
+            for (ActivityController<?> c : started) {
+                c.pause().stop().destroy();
+            }
+        } finally {
+            // Takes this test's interceptors off OkGo and clears the share mark, so a test that
+            // runs later neither records into these lists nor meets this test's WeChat answer,
+            // and its WeChat replies are not taken for a share.
+            if (clientBefore != null) {
+                OkGo.getInstance().setOkHttpClient(clientBefore);
+            }
+            APPFragment.isAppForward = false;
         }
     }
 
@@ -219,7 +239,12 @@
             // After the failure the code button is enabled again, so the user can retry.
             assertTrue(login.findViewById(R.id.tv_login_yzm).isEnabled());
         } finally {
-            System.setProperty("https.proxyPort", port);
+            // With no port set before, the property is cleared: setProperty refuses a null value.
+            if (port == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", port);
+            }
         }
     }
 
